Per-app usage is credited to the wrong network whenever the connection changes between warning-alarm ticks. At each tick, all of an app's traffic since the previous tick goes to whichever network happens to be active at that moment, or to cellular if none is. An app that downloads over Wi-Fi and then switches to mobile data before the tick is recorded as pure cellular use. The device-wide figures for the same tick already show how traffic divided between cellular and Wi-Fi. Per-app usage should be split in that same proportion, so app totals agree with the device totals.

Right now recordUsage works in two passes. First it advances the device baselines through moveBaseline, which yields `cellular` and `wifi`: the bytes the device moved on each network since the last tick. Those go into today's DataUsageMaster row. Then, for every tracked app, it reads the UID counters and turns the change into `usage` with newTraffic. It saves that usage as either `(0, usage)` or `(usage, 0)`, depending on `onWifi`, which only reflects the active network at the instant of the tick.

The per-app split is therefore all-or-nothing. Say a tick measures 300 bytes on cellular and 700 on Wi-Fi for the device, and an app used 100 bytes, and Wi-Fi is active at the moment of the tick. The app is saved as 0 cellular and 100 Wi-Fi. If the phone is on mobile data at that moment, the same app is saved as 100 cellular and 0 Wi-Fi, even though most of the device's traffic went over Wi-Fi. With no active network the app's traffic always lands on cellular. The cause is simply that the loop ignores the two figures computed a few lines earlier in the same method.

TrafficStats gives no per-UID, per-network counters here, so I cannot measure an app's own split directly. The best available estimate is the device's split for the same interval. I want to apportion each app's usage in the ratio cellular : wifi. With the numbers above, the app gets round(100 × 300 / 1000) = 30 cellular and 70 Wi-Fi, whichever network is up at the tick. The active-network rule stays as the fallback for a tick where the device counters did not move: `cellular + wifi` is 0 but an app still shows traffic, for example when UID and device counters are read at slightly different moments. In that case the result is what it is today. With 0 and 0 on the device, an app usage of 50 and Wi-Fi active still gives 0 cellular and 50 Wi-Fi.

I considered tracking network changes as they happen, with a connectivity receiver that closes out app counters on each switch. That would mean new components outside this class and persistent state per switch, which is far more than the problem warrants. Sampling more often does not fix the attribution either. The proportional split uses only values recordUsage already has, so it stays a local change.

I'll put the arithmetic in a small private helper next to moveBaseline and newTraffic. It returns the cellular part, and the caller saves `usage - appCellular` as Wi-Fi, so the two parts always sum to exactly the usage and rounding loses no bytes. The ratio has to be computed in double. `usage * cellular` in long arithmetic could overflow on a device with large counters after a long gap between ticks, and the result is rounded with Math.round. Both `cellular` and `wifi` come out of newTraffic, which never returns a negative value, so the denominator is either positive or zero. The zero case is the fallback. I still clamp the share to the range 0 to usage so the Wi-Fi part can never go negative.

An app's usage in a tick can exceed the device total for that tick, because the reads are not atomic. Since the ratio is at most 1, the split stays valid and only the proportion is borrowed from the device. The `usage > 0` guard stays, so ticks with no app traffic still add no row. The first tick, which only stores baselines, and the first sighting of a UID, which only stores its counter, are untouched because they `continue` or produce no usage.

Comments need mending in three places: the class header, which describes the per-app deltas; the recordUsage Javadoc, which says app counters go "under the network active at that moment"; and the inline comment above `onWifi`, which says all of an app's traffic goes to the active network. Each must describe the proportional split and the fallback. The stored format is unchanged: saveAppDataUsage still receives a date, a package name and two byte counts. The only difference is that both counts can now be non-zero in the same call.

A test should pin the split and the fallback through the helper's behaviour. Device 300/700 with app usage 100 should give 30 and 70. Device 0/0 with usage 50 should give 0/50 when on Wi-Fi and 50/0 otherwise. An uneven case such as device 1/2 with usage 10 should give 3 cellular and 7 Wi-Fi, confirming that the parts sum back to the usage.

@@ -3,7 +3,9 @@
  * conversions, small UI helpers, and the per-tick usage recording. recordUsage drives the
  * recording path. It has setForFIrstTime store TrafficStats baselines once, reads device counters
  * against those baselines, advances them through moveBaseline and newTraffic, and writes the
- * deltas and per-app UID deltas through DatabaseFunctions. The baseline preferences are state
+ * deltas and per-app UID deltas through DatabaseFunctions, splitting each app's delta between
+ * cellular and Wi-Fi in the ratio the device counters show for the same tick. The baseline
+ * preferences are state
  * shared by setForFIrstTime, the getToday*Usage readers and moveBaseline, so they must be written
  * before those readers give meaningful numbers. Most date helpers parse and format with
  * Globle.DATE_FORMAT.
@@ -357,8 +359,9 @@
 		 /**
 		  * Runs on every warning alarm tick. The first call only stores the baselines. Each later
 		  * call counts the traffic since the previous one: the device counters into today's
-		  * DataUsageMaster, and each tracked app's UID counters into AppDailyUsage under the
-		  * network active at that moment. Then an open Usage screen is told to refresh.
+		  * DataUsageMaster, and each tracked app's UID counters into AppDailyUsage, split between
+		  * cellular and Wi-Fi in the ratio of the device traffic for the same tick. Then an open
+		  * Usage screen is told to refresh.
 		  */
 		 public static void recordUsage(Context context) {
 			 try {
@@ -373,8 +376,9 @@
 				 if (cellular > 0 || wifi > 0)
 					 DatabaseFunctions.saveDataUsage(today, cellular, wifi);
 				 NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-				 // All of an app's traffic since the last tick is credited to whichever network is
-				 // active now; with no active network it is credited to cellular.
+				 // An app's traffic since the last tick is split in the ratio of this tick's device
+				 // cellular and Wi-Fi traffic. Only when the device counters did not move is it all
+				 // credited to whichever network is active now, or to cellular with none active.
 				 boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
 				 for (AppInfo app : DatabaseFunctions.getAppInfoArray()) {
 					 // The per-app try logs and skips an uninstalled package or a failed lookup
@@ -392,8 +396,10 @@
 						 // reboot a counter of 100 gives -4900, which newTraffic turns into 100.
 						 long usage = newTraffic(counter - DatabaseFunctions.getAppLastUsage(uid), counter);
 						 DatabaseFunctions.updateAppLastUsage(uid, counter);
-						 if (usage > 0)
-							 DatabaseFunctions.saveAppDataUsage(today, app.getPackageName(), onWifi ? 0 : usage, onWifi ? usage : 0);
+						 if (usage > 0) {
+							 long appCellular = cellularShare(usage, cellular, wifi, onWifi);
+							 DatabaseFunctions.saveAppDataUsage(today, app.getPackageName(), appCellular, usage - appCellular);
+						 }
 					 } catch (Exception e) {
 						 Log.e("recordUsage", app.getPackageName() + " : " + e.toString());
 					 }
@@ -424,6 +430,22 @@
 		  */
 		 private static long newTraffic(long sinceLast, long counter) {
 			 return sinceLast >= 0 ? sinceLast : Math.max(counter, 0);
+		 }
+
+		 /**
+		  * Gives the cellular part of an app's usage for one tick, in the ratio of the device's
+		  * cellular and Wi-Fi traffic for that tick; the caller credits the rest to Wi-Fi. With
+		  * no device traffic the whole usage goes to Wi-Fi when onWifi is true, else to cellular.
+		  */
+		 private static long cellularShare(long usage, long cellular, long wifi, boolean onWifi) {
+			 // Cellular 300 and Wi-Fi 700 split a usage of 100 into 30 cellular and 70 Wi-Fi.
+			 // The ratio is taken in double arithmetic, as usage times cellular could pass the
+			 // range of a long.
+			 long deviceTotal = cellular + wifi;
+			 if (deviceTotal <= 0)
+				 return onWifi ? 0 : usage;
+			 long share = Math.round((double) usage * cellular / deviceTotal);
+			 return Math.min(Math.max(share, 0), usage);
 		 }
 		 /*
 		  * Get DecimalFormat for calculating percentage
